On the consolidation page, the Procurar button ignores whatever path is already in the file field. If a path was typed, or put back when the page is rebuilt, browsing still starts somewhere else and the user must navigate again. Browsing should start from the path in the field, or its nearest existing folder, with an existing file already selected. When the field gives nothing usable, keep today's starting place.

Today selecionaArquivo builds its JFileChooser from path alone, and path only remembers the last file picked through the dialog. The text of txtArquivo plays no part in where the dialog opens. The two agree right after a pick, but they drift apart as soon as someone types or pastes a path. The same happens when the page is recreated: ActionAvancarUC077A keeps getArquivo() as its answer and later hands it to a new TelaUC077A through setArquivo. That instance probably starts with no remembered pick, so the field shows a file while the dialog opens elsewhere.

I could make setArquivo update path as well, but that would only cover the recreated page, not typed text, and it would leave two copies of the same fact to keep in step. Reading the field at the moment of browsing covers both cases with one rule. path stays as the fallback, so clearing the field still leads back to the folder last used, and the existing null check on path still runs before path is needed.

Typed text is often incomplete or slightly wrong, so the starting place has to tolerate that. The new localInicial climbs from the typed path through its parents until something exists. If the climb runs out, because the field is empty, the drive is absent or a bare name matches nothing, it returns new File(path), exactly what the chooser receives now. A relative path that does exist is made absolute, so the chooser gets a full location. Preselection is a separate and stricter step: only when the field itself names an existing file is it passed to setSelectedFile. A typed folder or a half-wrong path therefore sets the place without selecting anything, and the fallback to path does not start selecting a file either.

Take path as C:/antigo/remessa.p01 and the field as D:/indireta/remessa.p02, which exists. Under the present lines the dialog opens in C:/antigo; under the new ones it opens in D:/indireta with remessa.p02 selected. If the field says D:/indireta/2bim/remessa.dat and only D:/indireta exists, the present lines again give C:/antigo, while the new ones give D:/indireta and select nothing. With the field blank, both give C:/antigo.

The comment above selecionaArquivo promises that the next browse starts in the folder last used, which is no longer the whole truth, so it has to describe the new order. The selection is set before the file filter is installed, so a file the filter rejects probably loses its preselection while the folder still applies; I find that acceptable. A test should pin down the starting place for an existing file, an existing folder, a missing file under an existing folder, and blank text with a remembered path. It should also check that only the first of these preselects a file.

@@ -294,15 +294,21 @@
     }
     
     /**
-     * After a selection, path holds the chosen file's absolute path; JFileChooser then opens in
-     * that file's parent directory, so the next browse starts in the folder last used.
+     * Browsing starts from the path in the text field, see localInicial, and a file that exists
+     * there comes already selected. After a selection, path holds the chosen file's absolute path;
+     * when the field gives no usable place, JFileChooser opens in that file's parent directory, so
+     * the browse starts in the folder last used.
      */
     private void selecionaArquivo()
     {
         if (path == null)
             path = "C:/";
-        JFileChooser fc = new JFileChooser(new File(path));
+        JFileChooser fc = new JFileChooser(localInicial());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Only a file named by the field itself is selected, never one found by the fallback.
+        File atual = new File(txtArquivo.getText().trim());
+        if (atual.isFile())
+            fc.setSelectedFile(atual.getAbsoluteFile());
         FileFilter ff = new FileFilter() {
             // Directories are accepted so the user can navigate. Files are accepted when the name
             // ends in ".dat" or contains ".p0" after its first character, e.g. "remessa.p01" has
@@ -330,6 +336,22 @@
         }
     }
 
+    /**
+     * Returns the place where browsing starts: the path in the text field or, when it does not
+     * exist, its nearest existing parent. Example: "D:/indireta/2bim/remessa.dat" gives
+     * "D:/indireta" when the folder "2bim" is missing. An empty field, or a path of which no part
+     * exists, gives the last chosen path.
+     */
+    private File localInicial()
+    {
+        File local = new File(txtArquivo.getText().trim());
+        while (local != null && !local.exists())
+            local = local.getParentFile();
+        if (local == null)
+            return new File(path);
+        return local.getAbsoluteFile();
+    }
+
     private void btnProcurar_actionPerformed(ActionEvent e)
     {
         selecionaArquivo();
